The version bundle can mark a deployment as a development build, but that flag is only consulted internally when filling blank values. Screens showing the version, such as the splash or title bar, cannot tell a development build from a release. Expose whether this is a development build.

Today the development flag is read by isDevelopment(), which calls versionDetails.getString. The only caller is get(), which uses it to fall back to system properties when a bundle value is blank. Once load() finishes, the finally block sets versionDetails to null. After that nothing can ask the question again, and the answer is never stored. So the rest of the application sees version name, number, dates and JVM/OS details, but has no way to know whether it is running a development build.

The obvious shortcut is to make isDevelopment() public, but that does not work. Any call after class initialisation would dereference the nulled versionDetails and throw a NullPointerException. Keeping the bundle alive only to answer this is also wrong, because load() deliberately releases it. Instead I evaluate the flag once inside load(), while the bundle is still set, and keep the result in a static boolean. That matches how every other bundle value in this class is captured. A public static getter returns it, alongside the existing getters.

There are a few edge cases. If the bundle has no flag key, getString throws MissingResourceException. I catch that locally and store false. Without the local catch, the outer catch would only print a stack trace, but the local catch keeps a missing key from looking like a failure and keeps the default explicit. If ResourceBundle.getBundle itself fails, the assignment is never reached and the field keeps its initial false. The new lookup runs after all the existing get() calls, so it cannot change versionName, versionNumber or the other values. It also does not change what initValues() derives afterwards. Existing callers are untouched, because nothing they call changes.

Take a bundle whose flag entry makes isDevelopment() return true. Today that only affects how blank keys resolve, and no caller can learn it. After the change, isDevelopmentBuild() returns true. Take a bundle without the flag entry. Today nothing observable happens. After the change, the getter returns false and no stack trace is printed. A test should pin down both cases, plus the missing-bundle case returning false.

@@ -30,9 +30,19 @@
     private static String jvmVendor = null;
     private static String osName = null;
     private static String osVersion = null;
+    private static boolean development = false;
     static {
         load();
         initValues();
+    }
+
+    /**
+     * The flag is evaluated once while the version details are loaded, so it stays available afterwards.
+     *
+     * @return true if the version details mark the deployed omega as a development build
+     */
+    public static boolean isDevelopmentBuild() {
+        return VersionInfo.development;
     }
 
 
@@ -127,6 +137,11 @@
             jvmVendor = get(decode(encode("")));
             osName = get(decode(encode("")));
             osVersion = get(decode(encode("")));
+            try {
+                development = isDevelopment();
+            } catch (Exception e) {
+                development = false;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
